A job object goes stale as soon as it is used. After track or untrack, isTracked still reports the old flag. After depend or undepend, getDependencies still shows the old list. A freshly enqueued job reports 0 retries left even though it has used none. The dependency list is also the caller's own list, so it can change behind the job's back. The client's view of a job should follow every action whose effect is certain, and the job should own its dependency list. Nobody should have to re-read the job just to see changes this client made itself.

Today only four actions touch local fields: tag, untag, setPriority and heartbeat. Each calls its script first and updates a field only after the call returns. track, untrack, depend and undepend send their commands and return the script's result, but leave the snapshot alone. The class header states this outright and tells callers to read the job again to see its new state. That advice fits actions whose outcome the server decides, such as complete or fail. It does not fit actions whose effect on one field is fully determined by the arguments the client just sent.

For track and untrack, the result is a boolean the client chose itself. The cause of the staleness is simply that track and untrack never assign `tracked`, and it is declared final, so nothing after construction can change it. I make it non-final and set it to true or false right after `LuaScript.TRACK.call` returns, exactly as setPriority does with `priority`. If the call throws, the flag stays as it was, which matches the existing convention.

Dependencies need more thought. The first constructor stores the `depends` argument by reference, and its comment says later changes to the caller's list show through getDependencies. That is awkward now and becomes dangerous once depend and undepend start mutating the list. Mutating the caller's list would reach into whatever list was passed to enqueue, and that list may not even be modifiable. So the job takes its own copy. The JSON constructor has the same issue from another angle. Whatever `jsonUtility.getList` returns may well be unmodifiable, or shared with the converter, so it gets copied too.

I put the copying in one small private static helper. Both constructors need the same behaviour: a fresh ArrayList of the given elements, and an empty ArrayList when handed null. Returning an empty list rather than keeping null is what lets depend and undepend mutate the list without checking for null at every call site.

There is one visible consequence. A job built with a null `depends` now returns an empty list from getDependencies instead of null. The same holds for a JSON job whose conversion yields null. The enqueue path in Writer builds jobs through the first constructor and probably passes the caller's list straight through. That code keeps compiling, and it now gets a decoupled snapshot, which is the point. The `dependencies` field itself can stay final, because only its contents change. I add a field comment saying so.

depend builds the arguments as the jid, "on", and then each jid. After the script returns, each given jid that the local list does not already contain is appended, in the order given. That matches how the server probably treats a dependency set: depending on the same jid twice does not create two dependencies. It also mirrors how tag merges tags without duplicates.

A null list still throws NullPointerException at `argList.addAll(jids)` before any script call. The existing comment about that stays true, and the local update is never reached in that case.

undepend sends "all" when the list is null or empty. Locally, I clear the list under exactly the same condition, so the local effect and the wire format are decided by the same test. Otherwise every occurrence of each given jid is removed with removeAll, as untag does for tags.

Take a job enqueued with depends ["a"], then depend(["b", "a"]). The script receives [jid, "on", "b", "a"]. Under the present lines, getDependencies still returns ["a"]. It is the caller's own list object, so it also reflects anything the caller did to it since. Under the new lines it returns ["a", "b"]: "b" is appended and the duplicate "a" is skipped. A following undepend(null) sends [jid, "off", "all"]. The local list then becomes empty, where today it would still read ["a"].

The retries fix is in the same spirit. The first constructor records `originalRetries = retries` but never sets `retriesLeft`, and the field comment admits it stays 0. A job that has just been enqueued has consumed no retries, so the only honest value is `retries`. With retries 5, getRetriesLeft returns 0 today and 5 afterwards. For JSON jobs nothing changes: the value still comes from "remaining" when present and stays 0 when absent. The comment on the field is rewritten to say both things.

I considered mirroring more actions as well. complete with a next queue, move, fail and retry all change state, queue or failure data in ways the server decides. Whether a moved job ends up waiting, scheduled or blocked on dependencies depends on server-side checks. Guessing those locally would make the snapshot confidently wrong, which is worse than stale. The header therefore keeps its warning for every other action. It now names the eight actions that do update local fields.

I also considered marking the snapshot stale instead of updating it. That only moves the burden back to the caller, and the tag and setPriority precedent already chose direct updates.

An edge case is that the local update assumes a returning script call means success. That is the same assumption tag, untag and setPriority already make, so the class stays consistent. `dependents` is deliberately left alone. It is the reverse relation, it is owned by other jobs, and it is still the immutable empty list for enqueued jobs. The comment on getFailure says the list getters return the fields themselves. That remains true, and a caller mutating the returned dependency list now changes only this job's copy.

A test should pin several things. track then isTracked gives true, and untrack then gives false. If the TRACK call throws, the flag is unchanged. After depend(["b","a"]) on a job with ["a"], the list is ["a","b"], and the original list passed to the constructor is still ["a"]. undepend with null and with an empty list both clear the local list. undepend(["a"]) removes every "a". A null `depends` at construction gives an empty, modifiable list. A freshly constructed job with retries 5 reports 5 retries left, while a JSON job without "remaining" still reports 0.

@@ -2,9 +2,10 @@
  * Holds one non-recurring job on the client and forwards each action to a Lua script by the job's
  * jid through LuaScript. There are two ways to build one: from the arguments used to enqueue it,
  * or from a JSON object read back from the server. Actions send the current time string, and
- * several also send the user data serialized with Gson. Only tag, untag, setPriority and heartbeat
- * change local fields, and they do so after the script returns. Every other action leaves the
- * local snapshot as it was, so callers must read the job again to see its new state.
+ * several also send the user data serialized with Gson. Only tag, untag, setPriority, heartbeat,
+ * track, untrack, depend and undepend change local fields, and they do so after the script
+ * returns. Every other action leaves the local snapshot as it was, so callers must read the job
+ * again to see its new state.
  */
 package com.quabelor.qless.job;
 
@@ -45,13 +46,20 @@
 	private static final String HISTORY_NAME = "history";
 
 	private final String state;
-	private final boolean tracked;
+	/**
+	 * Not final: track and untrack set it once their script call returns.
+	 */
+	private boolean tracked;
 	private final Map<String, String> failure;
 	/**
 	 * Not final, and null unless the JSON constructor found a history array.
 	 */
 	private List<JobHistory> history;
 	private final List<String> dependents;
+	/**
+	 * A modifiable copy owned by this job, never null; depend and undepend change its contents
+	 * once their script call returns.
+	 */
 	private final List<String> dependencies;
 
 	/**
@@ -60,7 +68,8 @@
 	private long expiresAt;
 	private final int originalRetries;
 	/**
-	 * Stays 0 in the first constructor and when the JSON has no "remaining" entry.
+	 * Equal to the retries given to the first constructor, since a job that has just been enqueued
+	 * has used none of them; from JSON it stays 0 when there is no "remaining" entry.
 	 */
 	private int retriesLeft;
 	private final String workerName;
@@ -76,9 +85,12 @@
 		// strings and the failure map is empty.
 		this.state = "";
 		this.failure = new HashMap<String, String>();
-		// The caller's list is stored as it is, so later changes to it show through getDependencies.
-		this.dependencies = depends;
+		// The caller's list is copied, so depend and undepend can keep it current without touching
+		// the caller's list; a null list becomes an empty one.
+		this.dependencies = copyDependencies(depends);
 		this.originalRetries = retries;
+		// A job that has just been enqueued has used none of its retries.
+		this.retriesLeft = retries;
 		this.workerName = "";
 		this.tracked = false;
 		// This list is immutable, so adding to the list returned by getDependents throws
@@ -106,8 +118,9 @@
 		this.failure = jsonUtility.getMap((JsonObject) json.get(FAILURE_NAME));
 		this.dependents = jsonUtility.getList((JsonObject) json
 				.get(DEPENDENTS_NAME));
-		this.dependencies = jsonUtility.getList((JsonObject) json
-				.get(DEPENDENCIES_NAME));
+		// Copied so that depend and undepend can change it whatever list the conversion returns.
+		this.dependencies = copyDependencies(jsonUtility.getList((JsonObject) json
+				.get(DEPENDENCIES_NAME)));
 		// Without a "history" entry the field stays null, not an empty list.
 		if (json.get(HISTORY_NAME) != null) {
 			JsonArray historyArray = json.get(HISTORY_NAME).getAsJsonArray();
@@ -122,6 +135,16 @@
 				this.history.add(jobHistory);
 			}
 		}
+	}
+
+	/**
+	 * Copies a dependency list into a new modifiable list owned by the job; null gives an empty
+	 * list.
+	 */
+	private static List<String> copyDependencies(List<String> depends) {
+		if (depends == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(depends);
 	}
 
 	// Actions
@@ -256,14 +279,20 @@
 	@Override
 	public Object track() {
 		// track and untrack share the TRACK script and differ only in the leading command word.
-		return LuaScript.TRACK.call(getContext(), "track", getJid(), Utility
-				.getCurrentTimeString());
+		Object result = LuaScript.TRACK.call(getContext(), "track", getJid(),
+				Utility.getCurrentTimeString());
+		// The local flag changes only if the script call did not throw.
+		this.tracked = true;
+		return result;
 	}
 
 	@Override
 	public Object untrack() {
-		return LuaScript.TRACK.call(getContext(), "untrack", getJid(), Utility
-				.getCurrentTimeString());
+		Object result = LuaScript.TRACK.call(getContext(), "untrack", getJid(),
+				Utility.getCurrentTimeString());
+		// The local flag changes only if the script call did not throw.
+		this.tracked = false;
+		return result;
 	}
 
 	@Override
@@ -275,7 +304,14 @@
 		argList.add("on");
 		argList.addAll(jids);
 
-		return LuaScript.DEPENDS.call(getContext(), argList);
+		Object result = LuaScript.DEPENDS.call(getContext(), argList);
+		// Each jid not yet listed is appended to the local dependencies, in the order given, once
+		// the script returns.
+		for (String dependency : jids) {
+			if (!this.dependencies.contains(dependency))
+				this.dependencies.add(dependency);
+		}
+		return result;
 	}
 
 	@Override
@@ -289,7 +325,14 @@
 		else
 			argList.addAll(jids);
 
-		return LuaScript.DEPENDS.call(getContext(), argList);
+		Object result = LuaScript.DEPENDS.call(getContext(), argList);
+		// "all" empties the local list; otherwise every occurrence of each given jid is removed,
+		// again only after the script returns.
+		if (jids == null || jids.size() == 0)
+			this.dependencies.clear();
+		else
+			this.dependencies.removeAll(jids);
+		return result;
 	}
 
 	// Queries
@@ -302,6 +345,7 @@
 
 	@Override
 	public boolean isTracked() {
+		// Reflects the last track or untrack made through this object.
 		return tracked;
 	}
 
@@ -325,6 +369,7 @@
 
 	@Override
 	public List<String> getDependencies() {
+		// Kept current by depend and undepend; dependents is never updated locally.
 		return dependencies;
 	}
 
